The account store has no way to sign out. The only lever is flipping the login flag to false, which leaves the previous user's phone, contacts, profile fields and password digest sitting in the preferences file. The next person who logs in on the same device can inherit stale values for any field their login does not overwrite. I want one call that signs the account out and drops everything belonging to it in a single write, while keeping the app-wide download url. Existing stored key names must keep working so saved data still reads back.

Every accessor here is a thin wrapper around one key in the private preferences file. The getters return an empty string, false or 0 when a key is absent. The setters each write one key and block on commit. What the class lacks is any notion of ending a session. The only thing close is setLoginState(false). That changes one boolean and leaves every other key exactly where it was.

That matters for an account switch. The login flow writes the user id, password digest, nickname, age, icon, puid, character index and finally the login state. It probably does not write the sex, the user level or the contact values, because those are set elsewhere. If user A signs out and user B signs in, B inherits A's sex until the profile screen runs setSex again. B also inherits A's uploaded contacts and contact result, and whatever user level A had.

Concretely, say A left sex at 2 and contact at some non-empty list, and the app then calls setLoginState(false). Today getLoginState() returns false, but getSex() still returns 2 and getContact() still returns A's list. A detail screen that passes the sex on as an extra would hand over A's value for B. What I want after a sign-out is getSex() returning 0, getContact() returning "", getLoginState() returning false, and getDownLoadUrl() still returning the url the server last sent.

The obvious shortcut is getshare().edit().clear().commit(). I do not want that. The download url is not an account value. The network layer stores it from the server response, and the contact adapter appends it to the invitation text sent by SMS. Wiping it on sign-out would leave the invite message without a link until the next server round trip. A blanket clear would also silently take any future app-wide key with it. So the sign-out has to remove a specific set of keys, and the set has to be the account-scoped ones.

The other shortcut is a sign-out that calls each setter with an empty value: setNickName(""), setSex(0), and so on. That costs one blocking commit per key, around a dozen disk writes in a row on whatever thread signs out. It also leaves keys present with empty values rather than absent, which is a different state from a fresh install even if the getters happen to read the same. One editor with a remove per key and a single commit is cheaper. It also matches how the defaults already work, since an absent key is exactly what the getters fall back from.

Keeping a separate list of key strings next to fourteen inline literals invites drift. Someone adds a field with a new literal and forgets the sign-out list, and that field survives every logout. So I am pulling each key into a private constant and making both the accessors and the account key list refer to the constants. The string values stay character for character the same: "downloadurl", "phone", "contact", "contactresoult", "loginstate", "password", "nickname", "userlevel", "icon", "sex", "age", "userid", "puid", "characterindex". Data already on disk keeps reading back. The file name in getshare stays as it is for the same reason.

The account key array lists everything except the download url, and loginstate is in it. Removing loginstate rather than writing false means the key is simply absent after sign-out. getBoolean then falls back to its false default, so getLoginState() reads false, exactly as on a fresh install. The launch check in the login screen that tests getLoginState() therefore sends the user to the login form after a sign-out, which is the intended effect.

The phone is also in the list. That has a knock-on effect worth spelling out. setpassword feeds getphone() into the digest before the password, and the header already says setphone must run first. After a sign-out the stored phone is "". If a caller ran setpassword before setphone, the digest would cover only the password bytes. That is the same ordering requirement that exists today, not a new one, so I leave setpassword's logic alone and only switch its putString to the constant. The digest format, the hex encoding and the catch that keeps the earlier value on failure all stay exactly as they are.

The new method returns void, like every setter in the class, and uses commit rather than apply, because the header promises blocking writes. A caller that signs out and immediately reads getLoginState() gets false on the same thread without any race. I am naming it clearAccount and placing it after the last accessor, before getshare, so the getshare javadoc stays next to its method.

Several comments need adjusting. The header gains a sentence saying sign-out removes the account-scoped keys in one commit and keeps the download url. The login state javadoc says a fresh install reads as logged out until setLoginState(true). That is still true, but it is now also true after a sign-out, so I mention that. The getpassword javadoc says it returns an empty string if none was stored, and it should also cover the case after a sign-out. The setpassword comments talk only about the digest and remain accurate.

No existing caller changes behaviour. Every getter and setter keeps its name, signature, key and default. Integer.parseInt(getAge()) in the other-date screen behaves as before, because getAge still returns the stored string or "". The only observable addition is the new public method, which nothing calls yet. The logout path in the app will have to be wired to it separately, probably wherever the login flag is currently turned off.

A test should populate every key, including the download url, then call clearAccount. It should assert that each getter returns its default: "" for the strings, false for getLoginState, 0 for getSex. It should also assert that getDownLoadUrl still returns the url it was given. A second test should write a value under the literal key "nickname" directly through getshare().edit(), bypassing the setter, and check that getNickName() reads it back. That pins the constants to the on-disk names. A third should check that setLoginState(true) followed by clearAccount leaves getLoginState() false.

One edge case is calling clearAccount on a file that never had any account data. Removing absent keys is a no-op in an editor, and the single commit still succeeds, so a double sign-out is harmless. Another is that contactresoult keeps its spelling as a key value. The constant can carry a plain name, but the string must stay as stored.

@@ -4,7 +4,8 @@
  * blocks until the value is on disk. Every getter falls back to an empty string, false or 0 when
  * its key is absent. getshare opens the file from MyApplication.context on each call, so that
  * context must be set before any method here runs. setpassword reads the stored phone, so setphone
- * has to run first for the hash to cover the right number.
+ * has to run first for the hash to cover the right number. clearAccount signs out by removing every
+ * account-scoped key in one commit and keeps only the app-wide download url.
  */
 package com.privetix.lovedating.manager;
 
@@ -18,51 +19,78 @@
 
 public class MyAccountManager {
 
+    // Key names as stored on disk; they must not change or saved values stop reading back.
+    private static final String KEY_DOWNLOAD_URL = "downloadurl";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTACT_RESOULT = "contactresoult";
+    private static final String KEY_LOGIN_STATE = "loginstate";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_LEVEL = "userlevel";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_PUID = "puid";
+    private static final String KEY_CHARACTER_INDEX = "characterindex";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearAccount. The download url
+     * comes from the server for the app as a whole, so it is not listed and survives a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PHONE, KEY_CONTACT, KEY_CONTACT_RESOULT, KEY_LOGIN_STATE, KEY_PASSWORD,
+            KEY_NICKNAME, KEY_USER_LEVEL, KEY_ICON, KEY_SEX, KEY_AGE, KEY_USER_ID, KEY_PUID,
+            KEY_CHARACTER_INDEX
+    };
+
     public static String getDownLoadUrl() {
-        return  getshare().getString("downloadurl","");
+        return  getshare().getString(KEY_DOWNLOAD_URL,"");
     }
     public static void setDownLoadUrl(String DownLoadUrl) {
-        getshare().edit().putString("downloadurl",DownLoadUrl).commit();
+        getshare().edit().putString(KEY_DOWNLOAD_URL,DownLoadUrl).commit();
     }
 
     public static String getphone(){
-        return  getshare().getString("phone","");
+        return  getshare().getString(KEY_PHONE,"");
     }
     public static void setphone(String value){
-        getshare().edit().putString("phone",value).commit();
+        getshare().edit().putString(KEY_PHONE,value).commit();
     }
     public static String getContact() {
-        return  getshare().getString("contact","");
+        return  getshare().getString(KEY_CONTACT,"");
     }
 
     public static void setContact(String contact) {
-        getshare().edit().putString("contact",contact).commit();
+        getshare().edit().putString(KEY_CONTACT,contact).commit();
     }
     public static String getContactResoult() {
-        return  getshare().getString("contactresoult","");
+        return  getshare().getString(KEY_CONTACT_RESOULT,"");
     }
 
     public static void setContactResoult(String contact) {
-        getshare().edit().putString("contactresoult",contact).commit();
+        getshare().edit().putString(KEY_CONTACT_RESOULT,contact).commit();
     }
 
     /**
-     * Login state defaults to false, so a fresh install reads as logged out until
-     * setLoginState(true) is committed.
+     * Login state defaults to false, so a fresh install, and an account after clearAccount, reads
+     * as logged out until setLoginState(true) is committed.
      */
     public static boolean getLoginState(){
-        return  getshare().getBoolean("loginstate",false);
+        return  getshare().getBoolean(KEY_LOGIN_STATE,false);
     }
     public static void setLoginState(boolean isLogin){
-        getshare().edit().putBoolean("loginstate",isLogin).commit();
+        getshare().edit().putBoolean(KEY_LOGIN_STATE,isLogin).commit();
     }
 
     /**
-     * Returns the hex digest written by setpassword, or an empty string if none was stored, so
-     * callers can only compare hashes and never read the password back.
+     * Returns the hex digest written by setpassword, or an empty string if none was stored or the
+     * account was cleared since, so callers can only compare hashes and never read the password
+     * back.
      */
     public static String getpassword(){
-        return  getshare().getString("password","");
+        return  getshare().getString(KEY_PASSWORD,"");
     }
     /**
      * Keeps only a SHA-256 of the phone number and password (hex), never the password itself.
@@ -77,7 +105,7 @@
             // drops leading zeros, so a digest that starts with zero bits gives fewer than 64 hex
             // characters.
             String hash = new BigInteger(1, digest.digest(password.getBytes("UTF-8"))).toString(16);
-            getshare().edit().putString("password",hash).commit();
+            getshare().edit().putString(KEY_PASSWORD,hash).commit();
         } catch (Exception e) {
             // If hashing fails, the exception is only printed and the value stored earlier is left
             // in place.
@@ -86,24 +114,24 @@
     }
 
     public static String getNickName(){
-        return  getshare().getString("nickname","");
+        return  getshare().getString(KEY_NICKNAME,"");
     }
     public static void setNickName(String nickname){
-        getshare().edit().putString("nickname",nickname).commit();
+        getshare().edit().putString(KEY_NICKNAME,nickname).commit();
     }
 
     public static String getUserLevel() {
-        return  getshare().getString("userlevel","");
+        return  getshare().getString(KEY_USER_LEVEL,"");
     }
     public static void setUserLevel(String value) {
-        getshare().edit().putString("userlevel",value).commit();
+        getshare().edit().putString(KEY_USER_LEVEL,value).commit();
     }
 
     public static String getHeadIcon(){
-        return  getshare().getString("icon","");
+        return  getshare().getString(KEY_ICON,"");
     }
     public static void setHeadIcon(String icon){
-        getshare().edit().putString("icon",icon).commit();
+        getshare().edit().putString(KEY_ICON,icon).commit();
     }
 
     /**
@@ -111,36 +139,49 @@
      * it.
      */
     public static int getSex(){
-        return  getshare().getInt("sex",0);
+        return  getshare().getInt(KEY_SEX,0);
     }
     public static void setSex(int sex){
-        getshare().edit().putInt("sex",sex).commit();
+        getshare().edit().putInt(KEY_SEX,sex).commit();
     }
 
     public static String getAge(){
-        return  getshare().getString("age","");
+        return  getshare().getString(KEY_AGE,"");
     }
     public static void setAge(String age){
-        getshare().edit().putString("age",age).commit();
+        getshare().edit().putString(KEY_AGE,age).commit();
     }
     public static String getUserId(){
-        return  getshare().getString("userid","");
+        return  getshare().getString(KEY_USER_ID,"");
     }
     public static void setUserId(String userId){
-        getshare().edit().putString("userid",userId).commit();
+        getshare().edit().putString(KEY_USER_ID,userId).commit();
     }
     public static String getPuid(){
-        return  getshare().getString("puid","");
+        return  getshare().getString(KEY_PUID,"");
     }
     public static void setPuid(String puid){
-        getshare().edit().putString("puid",puid).commit();
+        getshare().edit().putString(KEY_PUID,puid).commit();
     }
 
     public static String getCharacterIndex(){
-        return  getshare().getString("characterindex","");
+        return  getshare().getString(KEY_CHARACTER_INDEX,"");
     }
     public static void setCharacterIndex(String characterindex){
-        getshare().edit().putString("characterindex",characterindex).commit();
+        getshare().edit().putString(KEY_CHARACTER_INDEX,characterindex).commit();
+    }
+
+    /**
+     * Signs the account out: removes every account key in one blocking commit, so afterwards each
+     * getter returns its default (empty string, false or 0) and getLoginState reads false. The
+     * download url is kept because it does not belong to any account.
+     */
+    public static void clearAccount(){
+        SharedPreferences.Editor editor = getshare().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
